Refreshing the ticket list loses track of which leg the user is on. A refresh started on the return trains jumps back to the departure leg and forgets the picked departure train, while the return trains stay listed. A departure train picked during a refresh is followed by departure trains offered as return trains. A refresh should keep the leg, the picked train and, if it fails, the listed trains, while still reporting the error. A new search should empty the old list as soon as it starts. When searches overlap, only the newest may deliver trains, errors or the end of loading.

The root of the problem is that `search` treats a refresh almost like a new search. Whatever `refreshing` says, it sets `searchReturnEnabled` to false and `selectedDeparture` to null straight away, but `trains` keeps its old value until the response arrives. In that window the leg and the listed trains can disagree. When the response does arrive, `search` always calls `showTrains(departureTrains)`, without asking which leg is current by then.

Take a round trip with departures A and B and returns C and D. The user picks A, sees C and D, and refreshes. Under the present lines `searchReturnEnabled` is false and the pick is gone at once, yet C and D are still listed. If the user taps C now, the fragment calls `selectDeparture`, because it does so whenever `searchReturnEnabled` is not true, and a return train is recorded as the departure. With the new behaviour A stays picked and the leg stays on return, so C is still a return train, and the response replaces C and D with fresh return trains.

The opposite order fails too. The user refreshes on the departure leg and picks A before the response is in. `selectDeparture` turns `searchReturnEnabled` on and shows C and D, and then the response puts A and B back in `trains` while `searchReturnEnabled` is still true. The next tap would pair A with another departure train. After the change the response sees that the return leg is current and shows the fresh return trains instead.

The second case comes from passing a list to `showTrains` that may not match the leg. I therefore let the function that fills `trains` choose the list itself from `searchReturnEnabled`, and I have `search`, `selectDeparture` and `backToDeparture` all go through it. `selectDeparture` and `backToDeparture` already set the flag before they show anything, so their results stay the same. A check only in the success branch of `search` would also work, but then the rule would live in three callers instead of one place.

A new search needs the opposite treatment, because a train picked for an earlier request means nothing for the next one. It now empties both lists and calls `backToDeparture`, which clears the pick, turns the return leg off and publishes an empty list. I turn `loadingVisible` on before that, so that observers never see an empty result without the loading state. An empty list during loading should be nothing new for the screen, since it probably looks the same on the very first search.

Failures follow from this. At present any exception calls `showTrains(emptyList())`, so a failed refresh wipes trains that were fine a moment ago. The two stored lists are not cleared, though, so `backToDeparture` would bring the old departures back. Once a new search clears everything at the start, the catch block no longer has to touch the trains: a failed new search ends with an empty list, as it does today, and a failed refresh leaves the listed trains alone. `requestError` and `errorEvent` are still set in both cases. It remains to be checked that whatever observes `requestError` does not cover the list with a full error page.

Overlapping searches would undermine all of this, since a slow old response could still overwrite the lists and its `finally` block could switch off the loading state of the newer search. I give each search a number and let it act only while its number is the latest. Cancelling the earlier coroutine looks like the obvious alternative, but the `catch (e: Exception)` here would also catch the `CancellationException` and report it as an error, and the `finally` block would still run. The number check covers success, failure and the end of loading in the same way, and it does not depend on whether `searchTrain` reacts to cancellation.

Some limits are deliberate. After a refresh the picked departure train is still the object the user tapped, even if the fresh departures no longer contain it. Looking it up again would rely on how `TrainInfo` compares, and a changed price could make the same train look different. A refresh is also taken to repeat the current search, so a caller that wants a different request has to start a new search; the comment on `search` now says so.

Tests should pin down a refresh on the return leg, a pick made while a refresh is pending, a failed refresh on each leg, and a failed new search ending with an empty list. Another test should start two searches, complete the second first, and check that the late first one changes neither the trains nor the errors. The existing flow, which searches a round trip, picks the first departure and reads the return trains, gives the same result as before.

@@ -13,6 +13,7 @@
 /**
  * The trains found for a search. The departure trains are shown first; once a departure train is
  * picked on a round trip, searchReturnEnabled turns on and the return trains are shown.
+ * A refresh stays on the leg that is shown; a new search starts over with the departure trains.
  */
 class TicketListViewModel(private val dataSource: TrainDataSource) : BaseViewModel() {
     private val searchRequestWrapper = MutableLiveData<SearchRequestWrapper>()
@@ -25,6 +26,9 @@
     private var returnTrains: List<TrainInfo> = emptyList()
     private var selectedDeparture: TrainInfo? = null
 
+    /** The number of the newest search; the outcome of any older search is dropped. */
+    private var latestSearch = 0
+
     fun getSearchRequestWrapper(): LiveData<SearchRequestWrapper> = searchRequestWrapper
     fun getResultsVisible(): LiveData<Boolean> = resultsVisible
     fun getLoadingVisible(): LiveData<Boolean> = loadingVisible
@@ -33,31 +37,47 @@
     fun getTrains(): LiveData<List<TrainInfo>> = trains
     fun getSelectedDeparture(): TrainInfo? = selectedDeparture
 
-    /** Runs the search; refreshing shows the pull-to-refresh spinner instead of the loading page. */
+    /**
+     * Runs the search. A new search drops the trains and the pick of the one before and shows the
+     * loading page. Refreshing repeats the current search: it shows the pull-to-refresh spinner
+     * instead and keeps the leg and the picked departure train; if it fails, the trains stay too.
+     * When searches overlap, only the newest one delivers its trains or its error.
+     */
     fun search(wrapper: SearchRequestWrapper, refreshing: Boolean = false) {
         val request = wrapper.trainSearchRequest ?: return
+        val searchNumber = ++latestSearch
         searchRequestWrapper.value = wrapper
-        searchReturnEnabled.value = false
-        selectedDeparture = null
+        if (refreshing) {
+            showRefreshing.value = true
+        } else {
+            loadingVisible.value = true
+            departureTrains = emptyList()
+            returnTrains = emptyList()
+            backToDeparture()
+        }
         viewModelScope.launch {
-            if (refreshing) showRefreshing.value = true else loadingVisible.value = true
             try {
                 val response = dataSource.searchTrain(request).dataOrThrow()
+                if (searchNumber != latestSearch) return@launch
                 departureTrains = response.departureTrains.orEmpty()
                 returnTrains = response.returnTrains.orEmpty()
-                showTrains(departureTrains)
+                showCurrentLeg()
             } catch (e: Exception) {
-                showTrains(emptyList())
+                if (searchNumber != latestSearch) return@launch
                 requestError.value = e
                 errorEvent.value = e
             } finally {
-                showRefreshing.value = false
-                loadingVisible.value = false
+                if (searchNumber == latestSearch) {
+                    showRefreshing.value = false
+                    loadingVisible.value = false
+                }
             }
         }
     }
 
-    private fun showTrains(list: List<TrainInfo>) {
+    /** Shows the return trains when searchReturnEnabled is on, otherwise the departure trains. */
+    private fun showCurrentLeg() {
+        val list = if (searchReturnEnabled.value == true) returnTrains else departureTrains
         trains.value = list
         resultsVisible.value = list.isNotEmpty()
     }
@@ -70,7 +90,7 @@
         selectedDeparture = train
         if (searchRequestWrapper.value?.isRoundTrip() != true) return true
         searchReturnEnabled.value = true
-        showTrains(returnTrains)
+        showCurrentLeg()
         return false
     }
 
@@ -78,6 +98,6 @@
     fun backToDeparture() {
         selectedDeparture = null
         searchReturnEnabled.value = false
-        showTrains(departureTrains)
+        showCurrentLeg()
     }
 }
